The slideshow always opens on the first image. A caller that already knows which picture the user wants has no way to say so. This includes a link or a list item pointing at the third picture of a collection. The user then has to swipe or tap next until they reach it.

The screen should accept an optional zero-based start position, passed as the int intent extra "extra.view.position". It should open directly on that image, with the title, caption and prev/next buttons matching. Out-of-range values should land on the nearest valid image. Callers that pass nothing must see exactly today's behaviour.

Today onCreate reads only the "extra.view.json" extra. It builds slideImages, sets the adapter and reads itemCount from the gallery. It then wires the prev and next buttons through handlePrevNextButtons and stops. Nothing ever moves the gallery before the user touches it, so the first selection the gallery reports is position 0. The GalleryItemSelectedListener then fills in "1 of n", the first caption and the first-image button states. Apart from the prev and next buttons, the only place the selection is set from outside is onActivityResult, after a pick in the grid. So there is already a precedent for jumping without animation, but only once the screen is up.

The need is a way for the opener to choose the starting image. I see two candidates: a new field inside the JSON, or a separate intent extra. The JSON describes the collection itself and probably comes from scanned or server content, so I would rather not lean on its format for what is really a navigation choice. An int extra named "extra.view.position" sits next to "extra.view.json" in the same naming family. It costs callers nothing when they leave it out, because getIntExtra with a default of 0 gives exactly the present start. The dispatcher that builds the intent today does not set it. The scan test that opens the spring collection and checks three images is therefore unaffected.

For applying the position I reuse what onActivityResult already does: gallery.setSelection with animate false. I do not set selectedPosition or call setButtonStates myself. The selection listener is the single place that updates the title, the caption, the scroll area and the buttons. Letting the gallery report the new position keeps that true, and keeps the field comment's claim that selectedPosition holds the last reported position. I only extend that comment to say a requested start position reaches it through the same report.

The call has to come after setAdapter and after itemCount is read, because the bounds depend on itemCount. The end of onCreate, right after handlePrevNextButtons, is the natural spot. The work goes into a small private method so onCreate stays readable and the clamping rules have one documented home.

Edge cases come mostly from the data. The JSON parsing keeps whatever images were added before a failure, so the list can be shorter than the caller expected, or even empty. With itemCount 0 there is nothing to select, so the method returns at once. A negative value is treated as 0. A value past the end becomes itemCount-1, the last image, which is the kindest reading of "as far as you can go". When the clamped value is 0, I skip setSelection entirely, so the no-extra path stays exactly as it is today.

Take a five-image collection. With no extra, getIntExtra gives 0 and nothing moves. The listener reports 0, the title reads "1 of 5" and prev is off, just like now. With the extra set to 3, the gallery is moved to 3 before it first lays out. The listener reports 3, the title reads "4 of 5" and setButtonStates turns both buttons on. With the extra set to 9, the value clamps to 4. The title reads "5 of 5", next shows slide_btn_right_off and prev shows slide_btn_left_on_off. Under the present code all three cases open on "1 of 5".

Since the listener sets selectedPosition from the report, the prev and next buttons step from the start image as they should. From position 3 in five images, next moves to 4 and a further next is ignored by the selectedPosition<itemCount-1 check. I also log the resolved start position through LoggingUtils.debug, as the rest of the screen logs its state. A mismatch between a requested and an actual position can then be traced.

A test should open the screen with an intent carrying "extra.view.position". It should check that the selected item, the title and the button images follow. It should cover a value past the end landing on the last image, a negative value landing on the first, and an intent with no extra behaving as before. The header comment of the class should also mention the optional start position, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * gallery adapter and is also handed to ImageGridActivity. The gallery's selection listener stores
  * selectedPosition and refreshes the title, caption and button images, and the prev/next buttons
  * read that position to move the selection. A pick made in the grid comes back through
- * onActivityResult and moves the gallery to the chosen index.
+ * onActivityResult and moves the gallery to the chosen index. An optional int extra,
+ * "extra.view.position", opens the slideshow on that zero-based image instead of the first one.
  */
 package com.fenneria.gallery;
 
@@ -59,9 +60,14 @@
 	 */
 	int itemCount;
 	private static final int SELECTED_IMAGE_REQUEST = 1;
+	/**
+	 * Optional zero-based image to open on; without it the slideshow starts at the first image.
+	 */
+	private static final String EXTRA_START_POSITION = "extra.view.position";
 	private int numOfImages;
 	/**
-	 * Last position reported by onItemSelected; it starts at 0.
+	 * Last position reported by onItemSelected; it starts at 0, and a requested start position
+	 * reaches it through that same report once the gallery has moved there.
 	 */
 	int selectedPosition;
 	private RelativeLayout topMenu;
@@ -124,12 +130,34 @@
 			webViewBtn.setImageResource(R.drawable.slide_btn_web_off);
 		}
 		handlePrevNextButtons();
+		int startPos=getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		showStartPosition(startPos);
 	}	
 	
 	public ArrayList<SlideImage> getSlideImages() {
 		return slideImages;
 	}
 	private ArrayList<SlideImage> slideImages;
+
+	/**
+	 * Moves the gallery to the image the caller asked to open on, without animation. A position
+	 * below 0 opens on the first image and one past the end opens on the last; with no images
+	 * nothing moves. The selection listener then updates the title, caption and buttons.
+	 */
+	private void showStartPosition(int startPos){
+		if(itemCount==0){
+			return;
+		}
+		if(startPos<0){
+			startPos=0;
+		}else if(startPos>itemCount-1){
+			startPos=itemCount-1;
+		}
+		LoggingUtils.debug(TAG,"Opening at position :"+startPos);
+		if(startPos>0){
+			gallery.setSelection(startPos, false);
+		}
+	}
 
 	/**
 	 * Picks the button images from the position. A single image turns both buttons off, the last
